In the due-products test, the check after choosing a product type on the customer tab can be met while the list still shows older rows. The grid rows, the customer rows without a type and the customer rows for 宽带 cannot be told apart by the wait. The test should fail when choosing a type does not refresh the list, and should not depend on reply timing.

After the grid check, the test taps rel_client, immediately opens the type list and picks item 0. It then waits until the request text contains the MaturityListByCust query and the `selectType=2` fragment, and the list has two rows. The two request conditions only say that something was sent. The row count is meant to show that the reply has arrived, but the grid reply also holds two rows, so `count(list) == 2` can already be true from the list that was there before.

There are two consequences. If the typed request goes out while the grid rows are still displayed, the wait can return at once and the next customer row check reads a grid row, so the test would fail depending on timing. The quieter problem is that MaturityListByCust is given one reply, starting at index 0, for both the untyped and the typed load. If the screen sent the typed request and then dropped its reply, the list would still hold 名0 and 名1 from the untyped load and nothing would notice.

I could only add a text condition such as the customer label to the existing wait. That would separate grid rows from customer rows, but not the untyped customer rows from the typed ones, because both come from the same reply. A fixed delay would hide the timing without saying what arrived. So I give the two loads different data. The untyped load answers with rows from index 5, and once those are on screen the reply is replaced with the rows from index 0. The later checks already expect the index 0 rows, so they keep their values.

Take the moment when the typed request has been sent but its reply has not been applied. Under the present lines the list has two rows, the condition is true, and the test moves on. Under the new lines row 1 still reads 名6, the condition is false, and the wait continues until row 1 contains `|名1|`. If the reply is never shown, the wait runs out and the assertion fails. The untyped stage is pinned as well: index 6 gives contact 05916, date 2025-06-30 and a count of 11个, so the customer layout is checked before any type is chosen.

Order matters here. The reply must change only after the untyped rows are displayed, otherwise the first load might pick up the second data set; waiting for 名6 ensures that, and it also keeps a late untyped reply from overwriting the typed rows. The delimiters in `|名1|` keep the match exact. This relies on a second `Backend.put` under the same name taking over from the first, which is probably how it works but still has to be confirmed by running the test. I also check row 0 after the typed load, so both rows are known to be replaced. Only the test changes; the screens behave as before.

@@ -114,7 +114,9 @@
 				+ "\"theMonthOwe\":\"900\",\"lastMonthRecoveryRate\":\"55\",\"theMonthRecoveryRate\":\"33\","
 				+ "\"lastMonthRecoveryFee\":\"440\"}]");
 		Backend.put("IMCss/MaturityListByGrid.json", rows("grid", "expire_cnt", 0, 2));
-		Backend.put("IMCss/MaturityListByCust.json", rows("cust", "expire_cnt", 0, 2));
+		// The customer list without a product type: ids X5 and X6. The test puts other rows under the
+		// same name before it picks a type, so the two loads can be told apart.
+		Backend.put("IMCss/MaturityListByCust.json", rows("cust", "expire_cnt", 5, 2));
 		Backend.put("IMCss/MaturityListByCust2.json", services(2));
 
 		HomeMaintenanceActivity home = home();
@@ -162,11 +164,22 @@
 		// Row 0: expire_cnt 0 + 5 gives 5个, and i % 2 = 0 gives 2025-06-30.
 		assertTrue(rowText(list, 0), rowText(list, 0).startsWith("网格名称：|名0|网格地址：|址0|网格类型：|商业|到期时间：|2025-06-30|数量：|5个|"));
 		tap(due, R.id.rel_client);
+		// The grid list had two rows as well, so the wait looks for a customer row and not only for
+		// the count.
+		assertTrue(Backend.waitFor(() -> count(list) == 2 && rowText(list, 1).contains("|名6|")));
+		// Index 6 without a type: the date ends in 30 (6 % 2) and the count is 6 + 5 = 11个.
+		assertTrue(rowText(list, 1), rowText(list, 1).startsWith("客户名称：|名6|客户地址：|址6|联系方式：|05916|到期时间：|2025-06-30|数量：|11个|"));
+		// The untyped rows are on screen, so only the load that follows the pick gets these.
+		Backend.put("IMCss/MaturityListByCust.json", rows("cust", "expire_cnt", 0, 2));
 		// Item 0 of the type list is 宽带, sent as selectType=2 with BoolType empty.
 		tap(due, R.id.selecttype);
 		pickItem(0);
+		// The request alone does not show that its reply is in the list; 名1 in row 1 does.
 		assertTrue(Backend.waitFor(() -> requests().contains("sqlName=MaturityListByCust&areaId=301&latnId=25&statCycle=")
-				&& requests().contains("&selectType=2&BoolType=&pageNum=1") && count(list) == 2));
+				&& requests().contains("&selectType=2&BoolType=&pageNum=1")
+				&& count(list) == 2 && rowText(list, 1).contains("|名1|")));
+		// Row 0 is replaced too, with nothing left of the untyped rows.
+		assertTrue(rowText(list, 0), rowText(list, 0).startsWith("客户名称：|名0|客户地址：|址0|联系方式：|05910|"));
 		assertEquals("宽带", text(due, R.id.selecttype));
 		// By customer, the contact is acc_nbr 05911, the date ends in 31 (1 % 2) and the count is
 		// 1 + 5 = 6个.
